Reactions can set `triggerDoNotContinue` on a `BaseResponse`, but `runIfValid` ignores that flag and runs the caller's action anyway. Every caller who wants to stop therefore has to remember to check the flag inside the action. Let callers of `runIfValid` opt in to having the flag respected, and supply their own handling for a stopped response. Calls that do not opt in must behave exactly as they do today.

The comment on `TriggerDoNotContinue` says that the reactions built by the get*Reaction helpers set `triggerDoNotContinue` to true and that nothing in this code reads it back. `runIfValid` is the natural reader, because it already decides whether the action may run. Today it checks only two things: a null receiver when `allowNullResponse` is false, and `isCriticalError`. After that it always calls `action(this, this.safeIsOk)`, so a reaction can ask for a stop and the action still runs.

Take a non-null response with `isCriticalError` false, `isOk` true and `triggerDoNotContinue` true. Under the present lines the action receives that response and `true`, which looks like an ordinary success. With the new overload and a handler, `onDoNotContinue` receives the response and the action is not called. If the same response goes through the existing two-parameter form, the action still receives the response and `true`.

I do not want to respect the flag unconditionally, because a caller may rely on the action always being reached, for example to hide a progress indicator. Adding a defaulted parameter to the existing function is also awkward. Placed last, it would capture the trailing lambda that callers write for `action`; placed in the middle, it would break a call that passes `allowNullResponse` and the action positionally. So I add an overload whose `onDoNotContinue` parameter has no default, which means that existing calls cannot resolve to it by accident. The parameter is nullable, so the existing form can delegate with null and the checks stay in one body. The delegating function keeps a block body, so its return type is `Unit` without being inferred from the call to the other overload.

Order matters. The flag check comes after the `isCriticalError` check, so a response that is both critical and stopped still runs `onCriticalError` and nothing else. It comes before the action, so exactly one of the two callbacks is chosen. A null receiver cannot carry the flag: with `allowNullResponse` true the action still gets null and `false`, and with it false the function still returns after the debug log. The handler takes a non-null `T`, since the flag comparison has already ruled out null. It runs inside the same `try`, so an exception it throws is logged just like one from the action. The comment on the interface becomes false and has to name the new reader.

Tests should pin down that a flagged response reaches only the handler when one is given, and still reaches the action through the old form. They should also cover an unflagged response with a handler, a response that is both critical and flagged, and a null receiver with both values of `allowNullResponse`. Some code adds `HttpCodeReaction` and `MessageReaction` objects with lambdas of its own; such a lambda has no effect on this check unless it sets the flag itself.

@@ -24,8 +24,8 @@
 open class RetrofitException : BaseResponse()
 
 /**
- * Flag that the reactions built by the get*Reaction helpers set to true; nothing in this code
- * reads it back.
+ * Flag that the reactions built by the get*Reaction helpers set to true. In this code only
+ * runIfValid with an onDoNotContinue handler reads it back; without a handler it has no effect.
  */
 interface TriggerDoNotContinue {
     var triggerDoNotContinue: Boolean
@@ -97,9 +97,24 @@
 /**
  * With allowNullResponse false, a null receiver ends quietly; with true, action gets (null,
  * false). A critical error runs onCriticalError and skips action, and any exception thrown by
- * action is only logged.
+ * action is only logged. triggerDoNotContinue is ignored here; pass onDoNotContinue to the other
+ * overload to have it respected.
  */
 fun <T : BaseResponse> T?.runIfValid(allowNullResponse: Boolean = true, action: (T?, ok: Boolean) -> Unit) {
+    runIfValid(allowNullResponse, null, action)
+}
+
+/**
+ * Like the overload above, but a response whose triggerDoNotContinue is set goes to
+ * onDoNotContinue instead of action. A critical error still takes precedence and runs only
+ * onCriticalError. With onDoNotContinue null the flag is ignored. Exceptions thrown by
+ * onDoNotContinue are only logged, as for action.
+ */
+fun <T : BaseResponse> T?.runIfValid(
+    allowNullResponse: Boolean = true,
+    onDoNotContinue: ((T) -> Unit)?,
+    action: (T?, ok: Boolean) -> Unit
+) {
     try {
         if (this == null && !allowNullResponse) {
             Log.d("BaseResponse", "Disallowed null response")
@@ -107,6 +122,10 @@
         }
         if (this?.isCriticalError == true) {
             this.onCriticalError()
+            return
+        }
+        if (onDoNotContinue != null && this?.triggerDoNotContinue == true) {
+            onDoNotContinue(this)
             return
         }
         action(this, this.safeIsOk)
